The scene page's background dialog, settings tab and timing tab are all checked in one long test. If the background check fails, nothing is learned about settings or timing. The checks are also thin. Only one background is ever picked, and 3-D is switched off but never on again. The countdown is read once, a minute before the end, and nothing is looked at after the scene has stopped.

Let each of the three fail on its own, on its own scene, and cover those gaps. Every check made today must stay at least as strict.

The present test method walks through the background dialog, then the settings tab, then the timing tab, all on a single activity. JUnit stops a method at its first failed assertion, so a wrong centre colour means the rotate mode, the 3-D switch and the countdown are never examined. The three parts share almost nothing: the background choice has no bearing on the timing, and the only thing carried forward is the scene itself and the element added before the settings tab is opened.

So I want three test methods, each starting from its own call to sceneWithElements(). The alternative is to keep one method and collect failures, with JUnit's ErrorCollector for instance, but a dialog left open by a failing first part would still spoil the next one. Separate methods are the plainer answer, and their names say which part of the page is broken.

The split has one dependency to respect. PlayingScene.INSTANCE is a singleton, and its state may outlive a test method within the same run. sceneWithElements() probably begins a new playing scene each time, which is what makes separate methods sound, but that still has to be checked. I avoid adding anything that leans on one test running before another.

The added element matters in two of the three parts. In the settings part it is the element at index 2, the one with no mode of its own that has to follow the scene. In the timing part the loop over getElementList() requires every element to be pausing at the end, and today that loop includes the added one. If the timing test began without it, the check would quietly cover fewer elements, so both methods add it. The background test has no use for it.

For the background, the present code clicks the third image and compares its refid with the scene's configuration. A first choice that sticks and ignores every later one would pass. I choose position 1 and then position 2, and compare the refid after each. With a scene that keeps its first choice, the present lines pass because only position 2 is ever clicked; the new lines fail at the second comparison, provided the two images have different refids. Position 2 stays the last choice, so the expected centre colour is still the same one. I also compare the refid again once the dialog has been closed, since today it is only read while the dialog is open.

Because the click, the short wait and the comparison now happen twice, they belong in a small helper that returns the chosen image. There is a detail in how the helper finds the item. getChildAt(2) is good enough for a first click on a settled list, but after a choice the list may redraw the selected item, and a RecyclerView can briefly hold an extra child while a change animates. Asking for the view holder at an adapter position avoids depending on child order, and it matches the index used on getData().

In the settings tab, the 3-D switch is clicked once and the configuration has to read false. That shows the switch can turn the effect off, and nothing more: a listener that always writes false would satisfy it. I state first that the effect is on, click and expect false, then click again and expect true. For such a listener the values go true, false, false, and the last assertion catches it. Between the clicks I use the same 300 ms wait that the background part already uses, so that a switch animation has time to settle. The rotate mode gets one further comparison, after the dialog closes, for the same reason as the background.

I considered clicking the anticlockwise switch a second time as well. What the scene's mode should then be, no rotation or the earlier direction, does not follow from the present assertions, and I would be guessing at a rule. I leave that out and keep both direction checks exactly as they are, one for the element that follows the scene and one for the album's element that keeps its own.

The timing part waits four minutes in one step and then requires the last reported time to be above 50,000 and at most 61,000 milliseconds. Whatever was reported on the way is ignored. I move the clock one minute at a time, four times, and ask for the same tolerance around the time that is due: more than ten seconds below it is wrong, and so is more than one second above it. After the first minute 240,000 is due, so anything above 230,000 and up to 241,000 is accepted. After the fourth, 60,000 is due, which gives precisely the present bounds.

As an example, take a countdown that still reports 290,000 after one minute and only catches up by the fourth. The present lines see about 60,000 at the end and pass; the new ones fail at minute 1, and the message carries both the time due and the time left. The check that the scene is not pausing is likewise made at each of the four minutes and not only at the last. The total time moved before the final 62 seconds is still four minutes, so the pause at zero is reached at the same point as before.

Once the time has run out, the present assertions require the scene and its elements to be pausing, the last report to be null and the stored timing to be -1. All of these stay. What they cannot show is a timer that starts another round. I remember how many reports have arrived, move the clock six minutes, which is longer than the whole five-minute time, and require the same count and a scene that is still pausing. A restarted countdown would add reports in that span and be caught.

The class comment still describes the three parts correctly and only needs to say that each has a scene of its own. No production behaviour is touched, and the helpers for colour and direction keep their present form. What remains to confirm by running is that the three methods pass in any order, since that is where leftover singleton state would show itself.

@@ -37,7 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** The scene page's background dialog (images by tag; the centre shows the chosen one), settings tab (rotate mode, which an element
- * of no mode of its own follows, and 3-D) and timing tab, whose time stops the scene. */
+ * of no mode of its own follows, and 3-D) and timing tab, whose time stops the scene. Each is tested on a scene of its
+ * own, so that one may fail without hiding the others. */
 @RunWith(RobolectricTestRunner.class)
 // the timing tab and the scene's countdown read the clock that the test moves on
 @Config(instrumentedPackages = {"cn.belvelix.audioscene.dialog", "cn.belvelix.audioscene.widge"})
@@ -49,42 +50,79 @@
     }
 
     @Test
-    public void backgroundSettingsAndTiming() {
+    public void backgroundDialogSetsTheCentre() {
         Activity scene = sceneWithElements();
         tap(scene, "iv_choose_bg_pic");
         assertTrue("background dialog", Screens.waitFor(() -> list(scene) != null, 15000));
         RecyclerView images = list(scene);
-        images.getChildAt(2).performClick();
-        Screens.waitFor(() -> false, 300);
-        ImageBean chosen = ((SelectSceneBgAdapter) images.getAdapter()).getData().get(2);
-        assertEquals(chosen.getRefid(), PlayingScene.INSTANCE.getSceneConfig().getImageBg().getRefid());
+        // a later choice takes the place of an earlier one
+        choose(images, 1);
+        ImageBean chosen = choose(images, 2);
         // the centre shows the chosen background's thumbnail (海滩: the stand-in's images are of one colour)
         View centre = Screens.find(Screens.findId(scene, "soundEnvLayout"), View::isClickable);
         assertTrue("the centre shows the new background", Screens.waitFor(() -> middle(centre) == Color.parseColor("#F4D03F"), 10000));
         closeDialog(scene);
+        assertEquals("kept when the dialog closes", chosen.getRefid(),
+                PlayingScene.INSTANCE.getSceneConfig().getImageBg().getRefid());
+    }
+
+    /** The scene's rotate mode turns the elements that have none of their own; 3-D goes off and on again. */
+    @Test
+    public void settingsTabSetsRotationAnd3d() {
+        Activity scene = sceneWithElements();
         SceneSaveTest.addElement(scene, 1, 3);
         tap(scene, "ll_tab3");
         view(Screens.findId(scene, "switch_anticlockwise"), "switch_button").performClick();
         assertEquals(RotateState.ANTI_CLOCK_WIZE, PlayingScene.INSTANCE.getSceneConfig().getRotateState());
         assertFalse("the added element, of no mode of its own, follows the scene's", clockwise(PlayingScene.INSTANCE.getElementList().get(2)));
         assertTrue("the album's element keeps its own", clockwise(PlayingScene.INSTANCE.getElementList().get(0)));
-        view(Screens.findId(scene, "switch_3d_sound_effect"), "switch_button").performClick();
-        assertFalse(PlayingScene.INSTANCE.getSceneConfig().is3DSoundEffect());
+        View effect = view(Screens.findId(scene, "switch_3d_sound_effect"), "switch_button");
+        assertTrue("3-D is on at first", PlayingScene.INSTANCE.getSceneConfig().is3DSoundEffect());
+        effect.performClick();
+        assertFalse("3-D goes off", PlayingScene.INSTANCE.getSceneConfig().is3DSoundEffect());
+        Screens.waitFor(() -> false, 300);
+        effect.performClick();
+        assertTrue("3-D goes on again", PlayingScene.INSTANCE.getSceneConfig().is3DSoundEffect());
         closeDialog(scene);
-        // the timing tab's time (the wheel's first, 5 minutes) counts down while the scene plays; at zero it pauses
+        assertEquals("kept when the dialog closes", RotateState.ANTI_CLOCK_WIZE,
+                PlayingScene.INSTANCE.getSceneConfig().getRotateState());
+    }
+
+    /** The timing tab's time (the wheel's first, 5 minutes) counts down while the scene plays; at zero it pauses. */
+    @Test
+    public void timingTabStopsTheScene() {
+        Activity scene = sceneWithElements();
+        SceneSaveTest.addElement(scene, 1, 3);
         List<Long> timeLeft = new ArrayList<>();
         LiveEventBus.get("EVENT_NOTIFY_CLOSE_SCENE_TIME_LEFT", Long.class).observeForever(timeLeft::add);
         tap(scene, "ll_tab2");
         tap(scene, "tv_confirm");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertFalse(PlayingScene.INSTANCE.isPausing());
-        Long left = timeLeft.get(timeLeft.size() - 1);
-        assertTrue("about a minute left: " + left, left > 50_000 && left <= 61_000);
+        for (int minute = 1; minute <= 4; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertFalse("still plays at minute " + minute, PlayingScene.INSTANCE.isPausing());
+            long due = Duration.ofMinutes(5 - minute).toMillis();
+            Long left = timeLeft.get(timeLeft.size() - 1);
+            assertTrue("about " + due + " ms left: " + left, left > due - 10_000 && left <= due + 1_000);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertTrue(PlayingScene.INSTANCE.isPausing());
         for (PlayingElement element : PlayingScene.INSTANCE.getElementList()) assertTrue(element.isPausing());
         assertNull(timeLeft.get(timeLeft.size() - 1));
         assertEquals(-1L, PlayingScene.INSTANCE.getSceneConfig().getTiming());
+        // the time is not counted a second time, and the scene stays paused
+        int reports = timeLeft.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals("no more time reported", reports, timeLeft.size());
+        assertTrue("stays paused", PlayingScene.INSTANCE.isPausing());
+    }
+
+    /** Taps the background dialog's image at the position, checks that the scene's background is now that image, and returns it. */
+    private static ImageBean choose(RecyclerView images, int position) {
+        images.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.waitFor(() -> false, 300);
+        ImageBean image = ((SelectSceneBgAdapter) images.getAdapter()).getData().get(position);
+        assertEquals(image.getRefid(), PlayingScene.INSTANCE.getSceneConfig().getImageBg().getRefid());
+        return image;
     }
 
     /** The colour at the middle of the view as it draws. */
